The live guide code handles its three day pages (days -2, -1 and 0) with three hand-copied blocks. The results of a guide request are applied by three near-identical clear, fill and refresh sequences, and a tapped row is looked up through a switch that names each day's list again. The copies have already drifted: the day -2 path carries an extra length test, and when that day comes back with an empty program array its list is cleared without the adapter being told. All three days should share one fill path and one page-to-list lookup, so they behave alike and later fixes land in one place.

The live flow keeps three parallel sets of fields, one per guide day: the YesterDay set for day -2 on page 0, the Today set for day -1 on page 1 and the Tomorrow set for day 0 on page 2. Two pieces of code walk those three sets by hand. The first is dealEpg, which dispatches on the day and repeats the same three steps each time: clear the day's item list, add the rows built by pragramToEplisode, and call notifyDataSetChanged on that day's adapter. The second is the live branch of onItemClick, which switches on mPage.getCurrentItem() and fetches the row at position from the matching list. If the page is not 0, 1 or 2, item stays null and the existing null check returns.

The copies in dealEpg are no longer identical. The day -2 branch clears its list and then tests data.getPrograms() == null || data.getPrograms().length > 0 before adding rows and notifying. The null half can never be true there, because dealEpg's first branch already catches a null program array and shows the introduction view instead. In practice the test is just "length > 0". Its only effect is on an empty array: days -1 and 0 clear, add nothing and notify their adapters, while day -2 clears and does not notify. A ListView whose backing list shrank without a notify is in a bad state. At best it shows stale rows until something else refreshes it, and at worst it throws when it next lays out. That is a drift between copies, not a deliberate rule, so the three days should go through one path.

I will move the shared steps into one private helper that takes the day's item list, its adapter, the program array and the live url. It clears the list, adds what pragramToEplisode returns and notifies the adapter. dealEpg keeps its day dispatch, because the day-to-field mapping and the day 0 extra step both belong there. The null-programs branch stays first and still only shows the introduction view. Each day branch becomes a single call with its own list and adapter. Day 0 still calls mVideoView.setFullScreenOnLandscape(true) after filling its list, in the same order as before.

For onItemClick I will add a second helper that maps a live page index to its item list: 0 to the YesterDay list, 1 to Today, 2 to Tomorrow, and null for anything else. The live branch then asks for the list of the current page and reads position from it only when that list is non-null. Otherwise item stays null and the existing tolerance check returns exactly as the switch's default did. The comment above that branch, which says the list is picked by the pager's current page rather than by parent, stays true, so it stays.

I considered a larger reshaping instead: replacing the twelve per-day fields with an array of small page holders. That would also fold initLivePageView, onTrunLiveClicked and the pager adapter's instantiateItem into loops. It touches onDestroy, the field declarations and the adapter as well, though, and it would make this step much bigger than the duplication it targets. The two helpers remove the repeated logic where it has actually drifted, and they leave the field layout that the rest of the class relies on alone. I am also not folding the day-to-page mapping into dealEpg through the new lookup, because dealEpg needs both the list and the adapter. A lookup that returned only the list would force a second lookup for the adapter, which is no simpler than the explicit branches.

Here is an example under the present lines. A day -2 response whose programs array has two entries clears the YesterDay list, adds two rows and notifies. A day -2 response with an empty array clears the list and skips both the add and the notify, so the page keeps drawing whatever rows it had. Under the new lines the first case is unchanged: the same two rows in the same order, then a notify. The second case clears, adds an empty list and notifies, so the page correctly shows no rows. Day -1 and day 0 behave the same as today for both empty and non-empty arrays. Skipping pragramToEplisode for an empty array made no difference before, because the loop over zero programs builds an empty list and touches nothing else.

A second example is a tap in the live flow while the pager is on page 1 at position 3. Today the switch picks mEpisodeItemsToday.get(3). With the lookup the current page 1 maps to the same list, and get(3) returns the same item. The playability toast, the path assignment and the delayed play() that follow are all untouched. A current page outside 0 to 2 yields no list, so item stays null and the method returns before touching title, as it does now.

Among edge cases, type is "live" only after dealSummary has run initLivePageView, so the three lists exist whenever either helper is reached in the live flow. The helpers add no new null handling, matching the old branches, which also dereferenced the fields directly. Index-out-of-range behaviour on a bad position is unchanged too, since get(position) is called on the same list as before.

Nothing outside the class moves. The new helpers are private, no public or protected signature changes, and the intent extras and request bodies are untouched. Other screens only start this activity by class, so they see no difference. The comment that sat inside the day -2 branch explains the mapping and the clear-first behaviour. I will keep the mapping sentence there and move the clear-first sentence onto the fill helper, where that behaviour now lives.

A test should pin three things. First, dealEpg with days -2, -1 and 0 fills the page-0, page-1 and page-2 lists respectively, each in program order with the url built from the live url. Second, a repeated response for a day replaces its rows instead of appending, and an empty array for day -2 leaves that list empty with its adapter notified. Third, onItemClick in the live flow reads the row from the list of the pager's current page, and an unplayable row still shows the toast without changing path.

The remaining per-day repetition in initLivePageView and onTrunLiveClicked is plain setup with no divergent logic, so it can wait for a later cleanup if the page-holder idea is ever taken up. This step removes the copies that already behave differently.

@@ -743,32 +743,52 @@
 		}
 		else if (day == -2) 
 		{
-			// Day -2 fills the page-0 list, day -1 page 1 and day 0 page 2; each list is cleared
-			// first, so a repeated response replaces rows rather than adding to them.
-			mEpisodeItemsYesterDay.clear();
-			if (data.getPrograms() == null || data.getPrograms().length > 0)
-			{
-				mEpisodeItemsYesterDay.addAll(pragramToEplisode(data.getPrograms(), liveUrl));
-				mListAdapterYesterDay.notifyDataSetChanged();
-			}
+			// Day -2 fills the page-0 list, day -1 page 1 and day 0 page 2.
+			fillLiveList(mEpisodeItemsYesterDay, mListAdapterYesterDay, data.getPrograms(), liveUrl);
 		}
 		else if (day == -1)
 		{
-			mEpisodeItemsToday.clear();
-			mEpisodeItemsToday.addAll(pragramToEplisode(data.getPrograms(), liveUrl));
-			mListAdapterToday.notifyDataSetChanged();
+			fillLiveList(mEpisodeItemsToday, mListAdapterToday, data.getPrograms(), liveUrl);
 		}
 		else if (day == 0)
 		{
-			mEpisodeItemsTomorrow.clear();
-			mEpisodeItemsTomorrow.addAll(pragramToEplisode(data.getPrograms(), liveUrl));
-			mListAdapterTomorrow.notifyDataSetChanged();
+			fillLiveList(mEpisodeItemsTomorrow, mListAdapterTomorrow, data.getPrograms(), liveUrl);
 			//开始调整布局
 			mVideoView.setFullScreenOnLandscape(true);
 		}
 		
 	}
 	
+	/**
+	 * Replaces the rows of one live guide list and refreshes its adapter; the list is cleared
+	 * first, so a repeated response replaces rows rather than adding to them.
+	 */
+	private void fillLiveList(List<EpisodeItem> items, MyListAdapter<EpisodeItem> adapter, Program[] programs, String liveUrl)
+	{
+		items.clear();
+		items.addAll(pragramToEplisode(programs, liveUrl));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the guide rows of a live page: 0 for day -2, 1 for day -1 and 2 for day 0; any other
+	 * page gives null.
+	 */
+	private List<EpisodeItem> getLiveItems(int page)
+	{
+		switch (page)
+		{
+			case 0:
+				return mEpisodeItemsYesterDay;
+			case 1:
+				return mEpisodeItemsToday;
+			case 2:
+				return mEpisodeItemsTomorrow;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Turns guide programs into list rows, keeping their order.
 	 */
@@ -949,20 +969,11 @@
 		{
 			// In the live flow, the list is picked by the pager's current page rather than by
 			// parent, so the position is read against the visible page's list.
-			int index = mPage.getCurrentItem();
-         switch (index) {
-		case 0:
-			 item = mEpisodeItemsYesterDay.get(position);
-			break;
-		case 1:
-			 item = mEpisodeItemsToday.get(position);
-			break;
-		case 2:
-			item = mEpisodeItemsTomorrow.get(position);
-			break;
-		default:
-			break;
-		}
+			List<EpisodeItem> liveItems = getLiveItems(mPage.getCurrentItem());
+			if (liveItems != null)
+			{
+				item = liveItems.get(position);
+			}
          // 容错
          if (item == null) {
 				return;
